The join-by-code tests can pass while joining is broken. After an unknown code, only the error text is checked, so an app that shows the error and still enrols Alice goes unnoticed. In the invite link test, nothing confirms that Alice is still outside Art before she presses join, or that the course list shows the right courses afterwards. Neither test looks for an enrolment in Music. The tests should fail whenever Alice gains an enrolment that she did not ask for, and both ways of joining should be held to the same result.

Both tests end with assertStudentIn(artUid), which proves that Alice has a student enrolment in Art at the end of the test. It says nothing about when that enrolment appeared or whether another one came with it. The property that matters is that pressing join with a valid code is what enrols her, and that it enrols her in that course only. The present assertions leave gaps on both points.

The first gap follows the unknown code. After zzz999 is entered, the test waits for an error and compares it with R.string.invalid_register_code, then goes straight on to art123. Suppose the app showed that error but also enrolled Alice in Art. The error text would match, the later list would hold Art and Biology, and assertStudentIn(artUid) would find a student row, so every present check would pass. With a check for no enrolment in Art or Music placed right after the error assertion, the same app fails there, because the lookup for Art returns a row instead of null.

The second gap is in the invite link test. It confirms that art123 is in the field and that the title is right, then presses the button. An app that enrolled Alice merely because the link was opened would satisfy all of that, since the row would already exist when assertStudentIn runs. Checking that she has no enrolment before performClick separates opening the link from joining. An enrolment written by a background task slightly later could still slip past this check, but one that exists once the join screen is up is caught, and I don't want to add an arbitrary delay for the rest.

After the link join, the test only waits for ClazzListFragment and ignores what it displays. If the button enrolled Alice in both Art and Music, the present test would pass. The code-entry test already has the stronger check: it waits for two items and expects Art then Biology. I move that check into a helper that takes the ClazzListFragment and use it in both tests, so that the two routes cannot drift apart. In the Art and Music example the list should have three items, so the wait for two is not met and the test fails.

To ask about Music at all, the tests need its uid, and addCoursesWithCodes currently discards the result of that insert. Returning a Pair of the two uids is enough, and each test can destructure it into artUid and musicUid. Looking Music up again by its code would also work, but it would mean another DAO query for a value the helper already receives. The helper is private, so only these two tests are affected by the new return type, and its comment has to state the order of the uids.

The enrolment lookup now sits inside assertStudentIn. I take it out into a function that returns a nullable ClazzEnrolment, so the positive and the negative assertion ask the same question of the same DAO method with the same person. That matters for the negative case: a check for absence that used the wrong uid would always pass. Alice's uid therefore still comes from the active session, and the later success of assertStudentIn in the same test shows that the lookup does find her row when there is one.

I also check Music after each successful join, although the list covers much of the same ground. The list shows what the screen chooses to display, whereas the DAO lookup sees a row that the screen might leave out, for example one with an unexpected role. The two checks fail for different reasons, so keeping both is worth one line per test.

No existing assertion is dropped or loosened: the error text, the code field, the title, the list titles and the student role are all still compared as before. The only new import is assertNull. A correct app should pass with no change to its own code, because the new checks only require that Alice has no enrolment until she joins and gets just the one she asked for.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,28 +31,46 @@
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
     /**
-     * Alice's account, and the courses Art (code art123) and Music (mus456); returns Art's uid.
+     * Alice's account, and the courses Art (code art123) and Music (mus456); returns the uids of
+     * Art and Music, in that order.
      */
-    private fun addCoursesWithCodes(): Long {
+    private fun addCoursesWithCodes(): Pair<Long, Long> {
         // Art and Music get no enrolment here, so only joining puts a course in Alice's list.
         addAccountWithCourses(current = listOf("Biology"), ended = listOf())
         val artUid = app.db.clazzDao.insert(Clazz().apply { clazzName = "Art"; clazzCode = "art123" })
-        app.db.clazzDao.insert(Clazz().apply { clazzName = "Music"; clazzCode = "mus456" })
-        return artUid
+        val musicUid = app.db.clazzDao.insert(Clazz().apply { clazzName = "Music"; clazzCode = "mus456" })
+        return Pair(artUid, musicUid)
+    }
+
+    /** Alice's enrolment in [clazzUid], or null if she has none. */
+    private fun aliceEnrolmentIn(clazzUid: Long): ClazzEnrolment? {
+        // Alice's uid comes from the active session rather than from the insert.
+        val aliceUid = runBlocking { app.accountManager.activeSession() }!!.person!!.personUid
+        return runBlocking { app.db.clazzEnrolmentDao.findByPersonUidAndClazzUidAsync(aliceUid, clazzUid) }
     }
 
     /** Alice is enrolled in [clazzUid] as a student. */
     private fun assertStudentIn(clazzUid: Long) {
-        // Alice's uid comes from the active session rather than from the insert.
-        val aliceUid = runBlocking { app.accountManager.activeSession() }!!.person!!.personUid
-        val enrolment = runBlocking { app.db.clazzEnrolmentDao.findByPersonUidAndClazzUidAsync(aliceUid, clazzUid) }
+        val enrolment = aliceEnrolmentIn(clazzUid)
         assertNotNull(enrolment)
         assertEquals(ClazzEnrolment.ROLE_STUDENT, enrolment!!.clazzEnrolmentRole)
     }
 
+    /** Alice has no enrolment in any of [clazzUids]. */
+    private fun assertNotEnrolledIn(vararg clazzUids: Long) {
+        clazzUids.forEach { assertNull(aliceEnrolmentIn(it)) }
+    }
+
+    /** The course joined shows in the list next to Biology; the one not joined doesn't. */
+    private fun assertListShowsArtAndBiology(screen: ClazzListFragment) {
+        val courses = screen.binding!!.fragmentListRecyclerview
+        waitUntil { courses.shownItems<ItemClazzListBinding>().size == 2 }
+        assertEquals(listOf("Art", "Biology"), courses.shownItems<ItemClazzListBinding>().map { it.itemClazzlistClazzTitle.text.toString() })
+    }
+
     @Test
     fun givenCoursesWithCodes_whenCodeEntered_thenUnknownCodeShowsErrorAndKnownCodeJoins() {
-        val artUid = addCoursesWithCodes()
+        val (artUid, musicUid) = addCoursesWithCodes()
         val activity = AppStart.start()
         activity.awaitScreen<ClazzListFragment>()
         // The menu items use string resource ids as their item ids.
@@ -63,28 +82,31 @@
         // zzz999 matches no stored course code.
         waitUntil { binding.codeInputTextinputlayout.error != null }
         assertEquals(activity.getString(R.string.invalid_register_code), binding.codeInputTextinputlayout.error.toString())
+        // The refused code must not have enrolled Alice anywhere.
+        assertNotEnrolledIn(artUid, musicUid)
 
         binding.codeInputTextinputlayout.editText!!.setText("art123")
         binding.joinButton.performClick()
-        // The course joined shows in the list; the one not joined doesn't.
-        val courses = activity.awaitScreen<ClazzListFragment>().binding!!.fragmentListRecyclerview
-        waitUntil { courses.shownItems<ItemClazzListBinding>().size == 2 }
-        assertEquals(listOf("Art", "Biology"), courses.shownItems<ItemClazzListBinding>().map { it.itemClazzlistClazzTitle.text.toString() })
+        assertListShowsArtAndBiology(activity.awaitScreen<ClazzListFragment>())
         assertStudentIn(artUid)
+        assertNotEnrolledIn(musicUid)
     }
 
     @Test
     fun givenInviteLink_whenOpenedAsViewIntent_thenJoinWithCodeShowsCodeAndJoins() {
-        val artUid = addCoursesWithCodes()
+        val (artUid, musicUid) = addCoursesWithCodes()
         // The app starts from Art's invite link, as a tapped link would open it.
         val activity = AppStart.open(InviteViaLinkFragment.inviteLink(app.endpoint, "art123"))
         val binding = activity.awaitScreen<JoinWithCodeFragment>().binding!!
         assertEquals("art123", binding.codeInputTextinputlayout.editText!!.text.toString())
         assertEquals(activity.getString(R.string.join_existing_course), activity.title.toString())
+        // Opening the link only fills in the code; Alice joins by pressing the button.
+        assertNotEnrolledIn(artUid, musicUid)
 
         binding.joinButton.performClick()
-        activity.awaitScreen<ClazzListFragment>()
+        assertListShowsArtAndBiology(activity.awaitScreen<ClazzListFragment>())
         assertStudentIn(artUid)
+        assertNotEnrolledIn(musicUid)
     }
 
 }
